When the nationality list does not show the wanted country, the family test dies with a bare NullPointerException from its row-walking loop, and that loop is stuck inside one test. Picking a country by name should be reusable and should fail with a message naming the missing country.

The first test finds Japan by counting adapter positions upward from 0. For each position it calls findViewHolderForAdapterPosition(i).itemView, reads txt_item, and stops when the text is "Japan". The comment warns that Japan must lie within the laid-out area. When it does not, the loop runs past the last bound position. findViewHolderForAdapterPosition then returns null and the loop throws a NullPointerException. A renamed country, a reordered list or a shorter layout all end in the same anonymous crash. The loop also lives only in that test, so any other test wanting a named country would have to copy it.

I want a static helper next to choose and fill that clicks the country row with a given name. It should walk countries.getChildCount() and getChildAt(i), which are exactly the rows the manual measure and layout have bound. Iterating adapter positions and checking for null holders would also work. Walking the children is simpler because it can never reach an unbound position. It also gives a natural bound for the loop and a count to report. When no child matches, I throw an AssertionError instead of calling Assert.fail. That keeps the imports untouched, and JUnit still reports it as a failure.

Take Japan inside the 1000 by 1000 area. Both the current loop and the helper click the same row, and the assertions that follow behave as before. Now suppose the list lays out 12 rows and none reads Japan. Today the loop gets a null holder at position 12 and throws a NullPointerException with no hint of what was sought. With the helper, the test fails with "Japan is not among the 12 laid-out country rows". The second test takes position 0 directly through findViewHolderForAdapterPosition and needs no name, so I leave it as it is.

The test's comment about the laid-out area still holds, so I keep a shorter version of it above the call. The helper is package-static like choose and fill. Changes to those two are not needed, and nothing elsewhere relies on the old local variable.

@@ -74,6 +74,22 @@
         return countries;
     }
 
+    /**
+     * Clicks the laid-out country row that reads name. Only rows bound by the layout in fill are
+     * searched; when none reads name, fails with a message naming it instead of running past the
+     * bound rows.
+     */
+    static void pickCountry(RecyclerView countries, String name) {
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            TextView item = countries.getChildAt(i).findViewById(R.id.txt_item);
+            if (item.getText().toString().equals(name)) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + countries.getChildCount() + " laid-out country rows");
+    }
+
     @Test
     public void familyMemberIsAddedRenamedAndRemoved() throws Exception {
         StartApp.prepare();
@@ -90,14 +106,8 @@
         assertEquals("Invalid Name Field", ShadowToast.getTextOfLatestToast());
 
         RecyclerView countries = fill(home, form, "Mali");
-        TextView japan = null;
-        // Walks the country rows from the top until one reads Japan; Japan must lie within the
-        // laid-out area, or no holder exists for its position.
-        for (int i = 0; japan == null; i++) {
-            japan = countries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_item);
-            japan = japan.getText().toString().equals("Japan") ? japan : null;
-        }
-        japan.performClick();
+        // Japan must lie within the laid-out area, or no row for it is bound.
+        pickCountry(countries, "Japan");
         // Picking Japan shows the passport fields, so the next submit fails on the empty passport
         // number.
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.show_passport).getVisibility());
